The feedback screen's submit path is one long private method named as if it styled the status bar. Building the request, reading the server's status code and reacting to the result are all mixed in one callback. That callback closes the loading dialog in two places and shows the retry toast in two places, and a malformed response closes the dialog twice. I want this flow split into readable pieces with an honest name, and each outcome handled in one place. Nothing users or the server see should change: the same texts, request body, success code and failure handling.

Today the title bar's right-hand text calls a private method named applyStatusBar. Despite the name, it has nothing to do with the status bar. It reads the edit text, rejects an exactly empty string with a toast and shows a loading dialog. It then builds a RequestBodyEntity around the saved token and the text, serializes it with fastjson and enqueues submitFeedBack. Its anonymous BaseCallback holds the logic that decides what the server said and what the screen does about it. Anyone reading the title bar setup sees applyStatusBar() and has to open the method to learn that it sends feedback.

The callback is where the awkwardness sits. onSuccess wraps everything in a try. The first statement dismisses the dialog. Then it casts the converted response body to a JSONObject, digs out status and statusCode, and either thanks the user and finishes or shows "请稍后重试~". The catch dismisses the dialog again, prints the stack trace and shows the same "请稍后重试~" toast. Two separate branches therefore produce the same user-facing failure. They are written out twice, along with two dismiss calls for what is really one event: the request has come back.

The real cause is that one try block mixes two concerns. One is interpreting the response, which can throw when the body, status or statusCode is missing or has the wrong shape. The other is reacting to the outcome, which cannot meaningfully fail. Only the interpretation needs exception handling. If interpretation becomes a question with a yes or no answer, and a throw means no, the reaction collapses into one dismiss and one if/else. The second retry toast and the second dismiss then go away.

So I'll rename the method to submitFeedback, so the click listener says what it does. I'll pull the request construction into a helper that takes the content and returns the okhttp RequestBody. I'll pull the status check into a boolean helper that takes the Response. That helper keeps the try/catch and printStackTrace, and returns false when anything throws. onSuccess then dismisses the dialog once, asks whether the response was accepted, and either shows "感谢您的反馈~" and finishes or shows "请稍后重试~". onError stays exactly as it is, dismissing with no toast, and its comment stays true.

I considered keeping everything inline and merging only the two toasts, for example by setting a flag inside the try and acting on it after. That still leaves the casting and key lookups inside the callback. It also gives the flag a third state to reason about. A separate predicate is easier to read and easier to unit-test without an activity. I also considered moving the request building into ApiClient or the entity class. That would reach outside this file, and it would touch code shared with other screens that probably build their own bodies. The body layout here is specific to feedback, so it stays a private helper in this activity.

The request body must be byte-for-byte what it is now, because the server depends on it. The helper still reads the token as "" + SPUtils.get(this, "token", ""). It still fills RequestBodyEntity.RequestBody with setToken and setQmessage and sets it on the entity. It still serializes the whole entity with JSON.toJSONString and sends it with the same "application/json;charset=UTF-8" media type. I create the outer entity after the inner body instead of before. That order has no effect on the serialized output. The comment about prepending "" moves with the token line, and the comment about the UTF-8 JSON content type moves to the return.

Ordering relative to the dialog stays the same. Today the dialog is shown first and only then are the token read and the body built. In the new code the dialog is shown, then buildRequestBody(content) is evaluated as the argument to submitFeedBack, then enqueue runs. The token read still happens after the dialog is up, and the empty check still returns before any dialog appears.

A concrete case shows the outcomes. Take the content "界面卡顿" with a stored token "abc". Both versions send the same JSON with token "abc" and qmessage "界面卡顿". Suppose the server answers with status.statusCode "000000". The old code dismisses, shows the thanks toast and finishes. The new code dismisses once, isAccepted returns true, and it shows the thanks toast and finishes. If the code is "100001", both versions dismiss, show "请稍后重试~" and leave the activity open with the text still in the box, so it can be sent again.

Now take a response whose body is null. Today response.body().getResponseBody() throws a NullPointerException after the first dismiss. The catch then dismisses a second time, prints the trace and shows "请稍后重试~". In the new code the same NullPointerException is raised inside isAccepted, printed, and turned into false. onSuccess has already dismissed once, so it shows "请稍后重试~" and does not dismiss again. What the user sees is identical, and the redundant second dismiss disappears. The same holds when getResponseBody() converts to something other than a JSONObject, which throws a ClassCastException. It also holds when JSON.toJSON yields null, and when "status" is absent so getJSONObject returns null. All of these end in false.

One edge deserves care: an exception from dialog.dismiss() itself. Today that is caught, and the catch calls dismiss again. That second call would most likely throw the same way and escape the callback, so no toast is shown. In the new code dismiss sits outside any try, so it escapes directly. The outcome is the same in practice. The only remaining difference would be an exception thrown by ToastUtils.showToast or finish, which the old catch would have turned into a retry toast. Neither is expected to throw, and treating such a failure as a server rejection was never meaningful.

Nothing outside this class should notice. The renamed method is private, and the only other reference is the one listener in setTitleBarColor, which I update. The field editText and its @BindView id stay untouched, so FeedBackActivity_ViewBinding keeps binding it. SetActivity starts this activity by class and is unaffected. The class header comment names applyStatusBar and describes the body being wrapped inline. I rewrite it to name submitFeedback and to describe the split between building the body, checking the status and reacting, so it no longer lies.

The new helpers only use what the file already uses: JSON, JSONObject, MediaType, RequestBody, Response, SPUtils and the entity types are all imported. No import changes. The comment about "000000" being the only success code moves into the isAccepted doc comment. The comment about the activity staying open on other codes stays beside the else branch, where it still applies.

A test should pin down isAccepted on its own. It should return true for a response whose status.statusCode is "000000" and false for "000001". It should also return false, without throwing, for a null body, a null responseBody and a status missing statusCode. At the activity level the test should check several things. A click with "" shows "请填写您的宝贵意见~" and enqueues nothing. A success response dismisses the dialog exactly once and finishes. A non-success or malformed response dismisses once, shows "请稍后重试~" and does not finish. onError dismisses with no toast. Finally, it should assert that the serialized request body is unchanged for a known token and content.

@@ -1,10 +1,10 @@
 /*
  * Collects free-text feedback and posts it to the server together with the stored login token. The
- * title bar's right-hand text calls applyStatusBar, which rejects empty input, shows a loading
- * dialog, wraps the token and text in a RequestBodyEntity serialized to JSON, and enqueues
- * submitFeedBack. The callback closes the dialog on every outcome and finishes the activity only
- * when the response status code is "000000". The left icon finishes the activity without sending
- * anything.
+ * title bar's right-hand text calls submitFeedback, which rejects empty input, shows a loading
+ * dialog and enqueues submitFeedBack with the body from buildRequestBody: the token and text
+ * wrapped in a RequestBodyEntity serialized to JSON. The callback closes the dialog once on every
+ * outcome and finishes the activity only when isAccepted finds the status code "000000". The left
+ * icon finishes the activity without sending anything.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
@@ -68,7 +68,7 @@
         new TitleBuilder(this).setTitleText("问题反馈").setRightText("提交").setRightTextListening(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyStatusBar();
+                submitFeedback();
             }
         }).setLeftIcoListening(new View.OnClickListener() {
             @Override
@@ -83,7 +83,7 @@
         return true;
     }
 
-    private void applyStatusBar() {
+    private void submitFeedback() {
         String content = editText.getText().toString();
         // Only an exactly empty string is rejected, so whitespace-only input such as "  " passes
         // and is sent.
@@ -92,38 +92,16 @@
             return;
         }
         final Dialog dialog = new DialogHelper(R.layout.load, this).showLoad("");
-        RequestBodyEntity requestBodyEntity = new RequestBodyEntity();
-        // Prepending "" turns whatever SPUtils returns into a String; with no saved token, the
-        // default "" is sent as the token.
-        String token = "" + SPUtils.get(this, "token", "");
-        RequestBodyEntity.RequestBody body = new RequestBodyEntity.RequestBody();
-        body.setToken(token);
-        body.setQmessage(content);
-        requestBodyEntity.setRequestBody(body);
-        // The request body is the whole entity serialized by fastjson and sent with a UTF-8 JSON
-        // content type.
-        RequestBody requestBody = RequestBody.create(MediaType.
-                parse("application/json;charset=UTF-8"), (JSON.toJSONString(requestBodyEntity)));
-        ApiClient.getInstance().submitFeedBack(requestBody).enqueue(new BaseCallback<SportsCallBackEntity>(this) {
+        ApiClient.getInstance().submitFeedBack(buildRequestBody(content)).enqueue(new BaseCallback<SportsCallBackEntity>(this) {
             @Override
             protected void onSuccess(Response<SportsCallBackEntity> response) {
-                try {
-                    dialog.dismiss();
-                    // A missing body, status or statusCode throws here. The catch dismisses
-                    // the dialog and asks the user to try again later.
-                    JSONObject jsonObject = (JSONObject) JSON.toJSON(response.body().getResponseBody());
-                    // "000000" is the only success code; any other code leaves the activity open
+                dialog.dismiss();
+                if (isAccepted(response)) {
+                    ToastUtils.showToast(FeedBackActivity.this, "感谢您的反馈~");
+                    FeedBackActivity.this.finish();
+                } else {
+                    // Any other code, or a response that cannot be read, leaves the activity open
                     // so the same text can be sent again.
-                    if ("000000".equals(jsonObject.getJSONObject("status").getString("statusCode"))) {
-                        ToastUtils.showToast(FeedBackActivity.this, "感谢您的反馈~");
-                        FeedBackActivity.this.finish();
-                    } else {
-                        ToastUtils.showToast(FeedBackActivity.this, "请稍后重试~");
-                    }
-
-                } catch (Exception e) {
-                    dialog.dismiss();
-                    e.printStackTrace();
                     ToastUtils.showToast(FeedBackActivity.this, "请稍后重试~");
                 }
             }
@@ -135,4 +113,37 @@
             }
         });
     }
+
+    /**
+     * Wraps the stored token and the feedback text in a RequestBodyEntity and serializes it for
+     * submitFeedBack.
+     */
+    private RequestBody buildRequestBody(String content) {
+        // Prepending "" turns whatever SPUtils returns into a String; with no saved token, the
+        // default "" is sent as the token.
+        String token = "" + SPUtils.get(this, "token", "");
+        RequestBodyEntity.RequestBody body = new RequestBodyEntity.RequestBody();
+        body.setToken(token);
+        body.setQmessage(content);
+        RequestBodyEntity requestBodyEntity = new RequestBodyEntity();
+        requestBodyEntity.setRequestBody(body);
+        // The request body is the whole entity serialized by fastjson and sent with a UTF-8 JSON
+        // content type.
+        return RequestBody.create(MediaType.
+                parse("application/json;charset=UTF-8"), (JSON.toJSONString(requestBodyEntity)));
+    }
+
+    /**
+     * Returns true only when the response carries status code "000000", the only success code. A
+     * missing body, status or statusCode, or a body of another shape, counts as not accepted.
+     */
+    private boolean isAccepted(Response<SportsCallBackEntity> response) {
+        try {
+            JSONObject jsonObject = (JSONObject) JSON.toJSON(response.body().getResponseBody());
+            return "000000".equals(jsonObject.getJSONObject("status").getString("statusCode"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
